The favorites list describes its rows twice: once when they are laid out, and again as a separate sum for the row count. Any new kind of row has to be added in both places. The two already disagree before the first load: an adapter holding only empty favorites reports four rows, yet asking for any of them fails.

The count, the row kinds and the favorite behind each row should always agree. Until favorites have been laid out the list should be empty, and an attached list should refresh by itself whenever they are. Row order, ad slots and hints must stay as they are.

The adapter's core job is to turn one AppFavorites snapshot into a flat list of rows. At the moment that knowledge lives in three places. updateFavorites writes the row kinds into itemTypes, getCount adds up the same total from the favorites by hand, and getItem reconstructs which favorite belongs to a row by counting earlier rows of the same kind. The class comment says outright that the first two must stay in step, which tells me the design leans on discipline and not on structure.

The coupling is tight. updateFavorites calls getCount to size the array and then has to write exactly that many entries through a running offset. If someone adds a row kind to the layout and forgets the sum, the write runs past the end of the array. If they extend the sum and forget the layout, a trailing entry keeps the value 0, which is none of the row kinds.

There is also a state in which the two disagree today. favorites is a public field, and FavoritesFragment assigns it four empty arrays right after constructing the adapter. From then until updateFavorites runs, getCount sees no favorites, adds the fixed 3 and the extra 1 for the hint, and returns 4. itemTypes is still null, so getItem(0) fails with a NullPointerException as soon as it reads the array length. The adapter promises rows it cannot deliver.

The cause is that the count comes from the input while everything else comes from the laid-out result. Guarding itemTypes against null in getItem alone would hide that one symptom and leave the duplicate sum in place. I want the laid-out rows to be the single source, with the count and the lookup simply reading from it.

So updateFavorites will build a list of small Row objects, each holding its kind and, for a club, team, competition or player, the favorite itself. getCount becomes the size of that list and getItem returns the favorite stored in the row. Headers, ads, the info text and the hint carry null, which is what getItem already gives for a row outside the four favorite sections.

An alternative is to keep only itemTypes and let getCount return its length. That removes the duplicated sum, but getItem would still need its counting loop and its switch over section types to get back to information the layout had in hand when it wrote the row. Keeping the favorite next to the kind costs one small class and removes the reverse calculation altogether.

itemTypes has to survive regardless. It is a public field, and FavoritesFragment compares an item type with ITEM_TEAM, ITEM_COMPETITION, ITEM_CLUB and ITEM_PLAYER, so probably other code reads the array directly. I fill it from the finished rows at the end of updateFavorites, with the same values in the same order as now. It also stays null before the first layout, in case something outside tests for that.

The four group blocks are nearly the same code: a header, one entry per favorite, then the scrolling ad if no earlier group has placed it. I fold them into one addGroup method that takes the header kind, the item kind and the array. It returns whether the ad is still waiting to be placed, so an empty group passes that state through untouched and the first non-empty group clears it. The call order fixes the sequence clubs, teams, competitions, players.

Take two clubs and one player. Today getCount gives 3 favorites, plus 1 for the scrolling ad, plus 2 headers, plus 3 fixed rows, so 9. The layout is sponsoring ad, club header, two clubs, scrolling ad, player header, player, above-hint ad, info text. The new code appends those same nine rows in that order. For position 3, getItem today finds one earlier club row and returns getClubs()[1]; the new row at index 3 already holds that second club. Position 6 gives the only player either way.

Now take the fresh adapter with four empty arrays assigned directly. Today it reports 4 and getItem(0) throws. With the new code rows is still an empty list, so getCount returns 0 and a list view has nothing to ask for. Once updateFavorites receives the same empty snapshot, the count becomes 4: sponsoring ad, above-hint ad, info text and the no-favorites hint, exactly as the layout defines an empty list.

That shift from 0 to the real count is why updateFavorites must also notify. An Android ListView that was attached earlier remembers the old count and throws if it finds a different one without having been told. Calling notifyDataSetChanged at the end of updateFavorites closes that gap, and it also covers the reload in moveItem, whose callback only calls updateFavorites. A caller that already notifies on its own merely causes a second, harmless refresh. It does require updateFavorites to run on the main thread, which is probably true of the loader callbacks but should be checked.

The order inside updateFavorites matters for the same reason. I collect everything into a local list and a local array, assign both fields, and notify only after that, so an observer that reads the adapter immediately sees matching data. favorites is still assigned first because hasNoFavorites reads it. A snapshot with a null array still fails inside updateFavorites, but the rows and itemTypes from the previous layout then remain paired.

One consequence deserves a comment on the field: assigning favorites directly no longer influences the count, since only updateFavorites creates rows. The existing assignment in FavoritesFragment stays valid, because hasNoFavorites can still be asked before the first load. Several comments also stop being true and need correcting: the class overview, the note saying getItem compares section values, the claim that the sponsoring ad is row 0 of every list, and the remark that getCount needs non-null arrays.

Tests should pin the full itemTypes sequence for an empty snapshot, for clubs plus a player, and for a snapshot whose first non-empty group is not clubs, so that the single scrolling ad is checked behind teams, competitions or players too. Each case should assert that getCount equals itemTypes.length and that getItem returns the exact favorite object for favorite rows and null elsewhere. A separate case covers the adapter before its first layout, expecting 0, and another registers an observer and expects one notification per updateFavorites call.

@@ -1,13 +1,13 @@
 /*
  * Feeds a list of the user's saved clubs, teams, competitions and players, with group headers, ad
  * slots, an info text and an empty-state hint placed between them. updateFavorites stores the
- * AppFavorites snapshot and builds itemTypes, one row kind per list row; getCount derives the same
- * length from the favorites alone, so the two must stay in step. getItem maps a row to its
- * favorite by counting earlier rows of the same kind, getItemViewType turns a row into one of ten
+ * AppFavorites snapshot, builds rows, the only description of the list layout, copies the row
+ * kinds to itemTypes and notifies the attached list. getCount and getItem just read rows, so the
+ * list is empty until the first updateFavorites call. getItemViewType turns a row into one of ten
  * view categories, and getView inflates or reuses a layout and fills in names, logos and remove
  * buttons. moveItem reorders favorites inside one group, writes the new positions to FavoriteStore
- * and reloads, which runs updateFavorites again. activity, adHelper and a first updateFavorites
- * call must all be in place before the list asks for rows.
+ * and reloads, which runs updateFavorites again. activity and adHelper must be in place before the
+ * list asks for rows.
  */
 package de.galveno.FussballDE.ui.favoriten;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ImageLoader2;
 import unnamed.VideoClickListener;
@@ -96,9 +97,8 @@
     // Abschnittstypen der Favoriteneinträge
     private static final int SECTION_CLUB = 4;
     /**
-     * Together with SECTION_CLUB above, these are the values that getItem, moveItem and
-     * getItemViewType compare against StringUtils2.getSectionTypeOfItemType to pick which
-     * favorites array a row belongs to.
+     * Together with SECTION_CLUB above, these are the values that moveItem and getItemViewType
+     * compare against StringUtils2.getSectionTypeOfItemType to recognise the group of a row.
      */
     private static final int SECTION_TEAM = 7;
     private static final int SECTION_COMPETITION = 10;
@@ -109,9 +109,16 @@
 
     /**
      * Der Typ jeder Zeile der Liste. Im Gegensatz zur Liste <code>favorites</code> beinhaltet dieses Array auch
-     * Elemente wie die Header oder die Anzeigen.
+     * Elemente wie die Header oder die Anzeigen. Wird von updateFavorites aus <code>rows</code> abgeleitet und ist
+     * vorher null.
      */
     public int[] itemTypes;
+
+    /**
+     * The laid-out list, one entry per row in display order. Replaced as a whole by
+     * updateFavorites and empty before its first call.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     /**
      * Built by getView on the first scrolling-ad row and handed back for that row afterwards
@@ -127,12 +134,13 @@
 
     /**
      * Builds the ad views; it must be set before getView runs, because the sponsoring ad is row 0
-     * of every list.
+     * of every list that updateFavorites lays out.
      */
     public AdvertisementLivecycleHelper adHelper;
 
     /*
     Die tatsächlichen Favoriteneinträge. itemTypes vermerkt stattdessen nur den Typen.
+    Eine direkte Zuweisung ändert die Zeilen der Liste nicht, das tut erst updateFavorites.
      */
     public AppFavorites favorites;
 
@@ -143,80 +151,63 @@
     public Activity activity;
 
     /**
-     * favorites is assigned before getCount is called because getCount reads it to size the array,
-     * and the code below must then write exactly getCount() entries. Example: 2 clubs and 1 player
-     * give getCount 9 and the rows SPONSORING_AD, HEADER_CLUBS, CLUB, CLUB, SCROLLING_AD,
-     * HEADER_PLAYERS, PLAYER, ABOVE_HINT_AD, INFO_TEXT.
+     * Lays out the list for the given favorites and notifies the attached list, so it has to run
+     * on the main thread. Example: 2 clubs and 1 player give the 9 rows SPONSORING_AD,
+     * HEADER_CLUBS, CLUB, CLUB, SCROLLING_AD, HEADER_PLAYERS, PLAYER, ABOVE_HINT_AD, INFO_TEXT.
      */
     public void updateFavorites(AppFavorites favorites) {
         this.favorites = favorites;
-        int favCount = getCount();
-        itemTypes = new int[favCount];
-
-        // offset is the next free row; each write post-increments it.
-        int offset = 0;
-        itemTypes[offset++] = ITEM_SPONSORING_AD;
+
+        List<Row> newRows = new ArrayList<>();
+        newRows.add(new Row(ITEM_SPONSORING_AD, null));
 
         // Die Scrolling-Anzeige folgt einmal nach der ersten nicht leeren Gruppe
-        boolean headerViewAdded = false;
-
-        // Groups are laid out in the fixed order clubs, teams, competitions, players, each as one
-        // header followed by one row per favorite; an empty group gets neither.
-        if (this.favorites.getClubs().length != 0) {
-            itemTypes[offset++] = ITEM_HEADER_CLUBS;
-            headerViewAdded = true;
-            for (int i = 0; i < this.favorites.getClubs().length; i++) {
-                itemTypes[offset++] = ITEM_CLUB;
-            }
-            // Clubs are the first group, so when any exist the scrolling ad always follows them
-            // without a flag check.
-            itemTypes[offset++] = ITEM_SCROLLING_AD;
-        }
-
-        if (this.favorites.getTeams().length != 0) {
-            itemTypes[offset++] = ITEM_HEADER_TEAMS;
-            for (int i = 0; i < this.favorites.getTeams().length; i++) {
-                itemTypes[offset++] = ITEM_TEAM;
-            }
-            if (!headerViewAdded) {
-                itemTypes[offset++] = ITEM_SCROLLING_AD;
-                headerViewAdded = true;
-            }
-        }
-
-        if (this.favorites.getCompetitions().length != 0) {
-            itemTypes[offset++] = ITEM_HEADER_COMPETITIONS;
-            for (int i = 0; i < this.favorites.getCompetitions().length; i++) {
-                itemTypes[offset++] = ITEM_COMPETITION;
-            }
-            if(!headerViewAdded) {
-                itemTypes[offset++] = ITEM_SCROLLING_AD;
-                headerViewAdded = true;
-            }
-        }
-
-        if (this.favorites.getPlayers().length != 0) {
-            itemTypes[offset++] = ITEM_HEADER_PLAYERS;
-            for (int i = 0; i < this.favorites.getPlayers().length; i++) {
-                itemTypes[offset++] = ITEM_PLAYER;
-            }
-            // Players are the last group, so the flag is not updated after this.
-            if(!headerViewAdded) {
-                itemTypes[offset++] = ITEM_SCROLLING_AD;
-            }
-        }
-
-        // These two rows come after the groups in every list, empty or not; with the sponsoring ad
-        // they make up the fixed +3 in getCount.
-        itemTypes[offset++] = ITEM_ABOVE_HINT_AD;
-        itemTypes[offset++] = ITEM_INFO_TEXT;
+        boolean adPending = true;
+
+        // The order of these calls is the order of the groups in the list.
+        adPending = addGroup(newRows, ITEM_HEADER_CLUBS, ITEM_CLUB, favorites.getClubs(), adPending);
+        adPending = addGroup(newRows, ITEM_HEADER_TEAMS, ITEM_TEAM, favorites.getTeams(), adPending);
+        adPending = addGroup(newRows, ITEM_HEADER_COMPETITIONS, ITEM_COMPETITION, favorites.getCompetitions(), adPending);
+        addGroup(newRows, ITEM_HEADER_PLAYERS, ITEM_PLAYER, favorites.getPlayers(), adPending);
+
+        // These two rows come after the groups whether or not there are any favorites.
+        newRows.add(new Row(ITEM_ABOVE_HINT_AD, null));
+        newRows.add(new Row(ITEM_INFO_TEXT, null));
 
         // Hinweis "Keine Favoriten" nur bei leerer Liste
-        if(hasNoFavorites()) {
-            // Last slot, so offset is not advanced. With no favorites the array is SPONSORING_AD,
-            // ABOVE_HINT_AD, INFO_TEXT, NO_FAVORITES, the four rows getCount reports.
-            itemTypes[offset] = ITEM_NO_FAVORITES;
-        }
+        if (hasNoFavorites()) {
+            newRows.add(new Row(ITEM_NO_FAVORITES, null));
+        }
+
+        int[] newItemTypes = new int[newRows.size()];
+        for (int i = 0; i < newItemTypes.length; i++) {
+            newItemTypes[i] = newRows.get(i).itemType;
+        }
+
+        // Both fields are replaced before the list is told, so it never sees them out of step.
+        rows = newRows;
+        itemTypes = newItemTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one group: its header, one row per favorite and, when adPending is set, the
+     * scrolling ad. An empty group appends nothing.
+     *
+     * @return true, if the scrolling ad still has to be placed by a later group
+     */
+    private static boolean addGroup(List<Row> target, int headerType, int itemType, AppFavorite[] entries, boolean adPending) {
+        if (entries.length == 0) {
+            return adPending;
+        }
+        target.add(new Row(headerType, null));
+        for (AppFavorite entry : entries) {
+            target.add(new Row(itemType, entry));
+        }
+        if (adPending) {
+            target.add(new Row(ITEM_SCROLLING_AD, null));
+        }
+        return false;
     }
 
     /**
@@ -314,8 +305,8 @@
             }
 
         }
-        // The reload starts after the updates have been issued; its callback rebuilds itemTypes
-        // from the stored order.
+        // The reload starts after the updates have been issued; its callback rebuilds the rows
+        // from the stored order and thereby refreshes the attached list.
         FavoriteStore.getInstance().loadFavorites(activity, new FavoritesLoaderCallback() {
             @Override
             protected void onLoadFinished(AppFavorites favorites) {
@@ -330,69 +321,25 @@
      * @return true, falls alle Favoritenlisten leer sind
      */
     public boolean hasNoFavorites() {
-        // Needs all four arrays to be non-null, as getCount does.
+        // Needs all four arrays to be non-null, as updateFavorites does.
         return favorites.getClubs().length + favorites.getTeams().length + favorites.getCompetitions().length + favorites.getPlayers().length == 0;
     }
 
     /**
-     * Mirrors the layout written by updateFavorites, reading favorites only: one row per favorite,
-     * one header per non-empty group, one scrolling ad when any favorite exists, the fixed
-     * sponsoring ad, above-hint ad and info text, and the hint row when everything is empty. The
-     * header checks run in another order than the layout, which does not change the sum.
+     * Number of rows laid out by the last updateFavorites call, 0 before the first one.
      */
     @Override
     public int getCount() {
-        int count = favorites.getClubs().length + favorites.getTeams().length + favorites.getCompetitions().length + favorites.getPlayers().length;
-        if (count > 0) {
-            count++;  // Scrolling-Anzeige
-        }
-        if (favorites.getClubs().length != 0) {
-            count++;
-        }
-        if (favorites.getPlayers().length != 0) {
-            count++;
-        }
-        if (favorites.getCompetitions().length != 0) {
-            count++;
-        }
-        if (favorites.getTeams().length != 0) {
-            count++;
-        }
-        count += 3; // Sponsoring-Anzeige + Above-Hint-Anzeige + Infotext
-        if (hasNoFavorites()) {
-            count++; // Hinweis "Keine Favoriten"
-        }
-        return count;
-    }
-
-    /**
-     * Finds the favorite for a row by counting earlier rows of the same kind and using that count
-     * as the index into the matching array. Example: rows SPONSORING_AD, HEADER_CLUBS, CLUB, CLUB;
-     * position 3 has one earlier CLUB row, so it returns getClubs()[1]. A row whose section
-     * matches none of the four cases gives null.
+        return rows.size();
+    }
+
+    /**
+     * Returns the favorite shown in a row, or null for headers, ads, the info text and the
+     * empty-state hint.
      */
     @Override
     public Object getItem(int position) {
-        int nthWithSameID = 0;
-        for (int i = 0; i < itemTypes.length; i++) {
-            if (i == position) {
-                break;
-            }
-            if (itemTypes[i] == itemTypes[position]) {
-                nthWithSameID++;
-            }
-        }
-        switch (StringUtils2.getSectionTypeOfItemType(itemTypes[position])) {
-            case SECTION_PLAYER:
-                return favorites.getPlayers()[nthWithSameID];
-            case SECTION_COMPETITION:
-                return favorites.getCompetitions()[nthWithSameID];
-            case SECTION_CLUB:
-                return favorites.getClubs()[nthWithSameID];
-            case SECTION_TEAM:
-                return favorites.getTeams()[nthWithSameID];
-        }
-        return null;
+        return rows.get(position).favorite;
     }
 
     @Override
@@ -612,4 +559,18 @@
         }
         return convertView;
     }
+
+    /**
+     * One row of the list: its ITEM_ kind and the favorite it shows, which is null for every row
+     * that is not a club, team, competition or player.
+     */
+    private static final class Row {
+        private final int itemType;
+        private final AppFavorite favorite;
+
+        private Row(int itemType, AppFavorite favorite) {
+            this.itemType = itemType;
+            this.favorite = favorite;
+        }
+    }
 }
